The crop disease list always shows every disease it was given, in one fixed sequence. A user who already knows part of a disease's name has to scroll until the row turns up, and the screen has no way to narrow the list. Let the host narrow the rows by text typed against the disease title, ignoring case and word order, and tell it how many rows remain so it can handle an empty result. Blank text should bring the full list back. Screens that never filter should behave exactly as they do today.

The adapter has a single source of rows, the constructor property cropTypeList. onBindViewHolder takes cropTypeList[position] and getItemCount returns cropTypeList.size, so the number and order of the rows are always those of the list the caller passed in. For a host to show fewer diseases, it has to build a shorter list and a new adapter around it, or remove items from its own list and notify the adapter, and either is clumsy to repeat on each keystroke of a search field.

The narrowing belongs in the adapter, because the adapter owns the mapping from position to disease. BimariKitFragment constructs it with three arguments and implements CropBimariInterface, so the constructor and the interface have to stay as they are. cropTypeList is also a public property, and it should keep meaning the complete list. I therefore leave it alone and put a private shownDiseases property between it and the two methods that read rows.

shownDiseases returns filteredDiseases when a filter is set and cropTypeList otherwise. I use null for the unfiltered state instead of starting with a copy of cropTypeList. A copy would be a quiet regression: the parameter is a read-only List, but the object behind it may be mutable, and a host could fill it later and notify the adapter. Today such a change reaches the rows because both reads go straight to cropTypeList. With null as the default, that remains true for every host that does not filter.

The new entry point is filterByTitle. It splits the query on whitespace, drops the empty pieces and keeps each disease whose title contains all the remaining words, ignoring case. Matching the whole query as one substring would be shorter, but it would make word order matter, and someone who remembers two words of a name may not remember which comes first. Android's Filterable is another option, but its Filter runs on a worker thread and publishes the result later. For a list already in memory that adds asynchrony with no clear gain, and the count could not simply be returned.

Take three diseases titled "Leaf Rust", "Stem Rust" and "Leaf Blight". At present getItemCount returns 3 whatever the user is looking for, and position 1 is always "Stem Rust". After filterByTitle("leaf"), the method returns 2, getItemCount also returns 2, and position 1 is "Leaf Blight". For "rust leaf" the result is 1, with "Leaf Rust" at position 0, although the words are in the opposite order in the title. For "wilt" the result is 0, and the host can use that to show its own message.

A query of "" or "   " leaves no words, so filteredDiseases goes back to null and all three rows return. The title needs some care as well. It is assigned to a TextView's text, which accepts null, so the model may well allow a missing title. matchesAllWords takes a CharSequence? and returns false for null, which means an untitled disease disappears while a filter is active and comes back when the filter is cleared. That seems right, since no typed word can describe it.

onBindViewHolder and getItemCount have to move to shownDiseases together. If only the count changed, the adapter would show the right number of rows with the wrong diseases in them. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list. filterByTitle finishes with notifyDataSetChanged, because a new query can remove and restore rows anywhere in the list. Finer-grained notifications would animate better, but they would need a rule for when two diseases are the same, and I would rather not assume one about the model.

One limit needs to be stated in the documentation. Matches are computed when filterByTitle is called, so if the host changes its list while a filter is active, the rows stay as they were until it calls the method again. Recomputing on each read would avoid that, but it would run the whole filter for every getItemCount and every bind. The comment at the top of the file also says that rows are filled from cropTypeList by position, which stops being true under a filter, so its wording has to change too.

A test should pin down the unfiltered count, a match with different case, a match with the words reversed, a query with no match that returns 0, and a blank query that restores everything. It should also bind position 1 under a filter and check that the second match is shown, not the second entry of cropTypeList. A final case should append to a mutable list with no filter set and confirm that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists crop diseases as rows of image and title, and hands the tapped disease to the
  * CropBimariInterface supplied by the caller. onCreateViewHolder inflates item_crop_bimari_types,
- * the ViewHolder looks up its three views once, and onBindViewHolder fills them from cropTypeList
- * by position. Images load through Glide only when the activity reference is non-null.
+ * the ViewHolder looks up its three views once, and onBindViewHolder fills them by position from
+ * the rows being shown: all of cropTypeList, or only the matches while a title filter is set.
+ * Images load through Glide only when the activity reference is non-null.
  */
 package app.prilalor.ui.adapter
 
@@ -25,6 +26,14 @@
 
 ) : RecyclerView.Adapter<CropBimariAdapter.ViewHolder>() {
 
+    // Diseases matching the current title filter, or null while no filter is set. It is null rather
+    // than a copy of cropTypeList so that an unfiltered adapter keeps reading the caller's list.
+    private var filteredDiseases: List<CropDiseasesKit.Diseases>? = null
+
+    // Every position handed out by the RecyclerView refers to this list.
+    private val shownDiseases: List<CropDiseasesKit.Diseases>
+        get() = filteredDiseases ?: cropTypeList
+
 
     /**
      * Implemented by the host to react to a row tap; it receives the full Diseases item of that
@@ -34,6 +43,33 @@
         fun onClickCrop(cropData: CropDiseasesKit.Diseases)
     }
 
+    /**
+     * Shows only the diseases whose title contains every word of [query], in any order and ignoring
+     * case. A blank query removes the filter. Returns the number of rows now shown, so the host can
+     * react to an empty result.
+     *
+     * Matches are computed here and not on every bind, so call this again after changing the list
+     * behind the adapter while a filter is set.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredDiseases = if (words.isEmpty()) {
+            null
+        } else {
+            cropTypeList.filter { matchesAllWords(it.title, words) }
+        }
+        notifyDataSetChanged()
+        return shownDiseases.size
+    }
+
+    // A disease without a title matches no word, so it is hidden while a filter is set.
+    private fun matchesAllWords(title: CharSequence?, words: List<String>): Boolean {
+        if (title == null) {
+            return false
+        }
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_crop_bimari_types, parent, false)
@@ -41,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val diseases = cropTypeList[position]
+        val diseases = shownDiseases[position]
         context?.let {
             Glide.with(
                 it
@@ -59,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cropTypeList.size
+        return shownDiseases.size
 
     }
 
